The card shown after a child joins a class displays the child's account and password, but there is no way to get either one off the screen except reading it and typing it again. A parent who wants to send the details on, or sign in somewhere else with them, can easily mistype.

Let a long press on the account line copy the account, and a long press on the password line copy the password. Only the value should be copied, without its label, and a short message should confirm it. The card's wording, close image and button must behave as they do today.

The card receives its data through setUserName, which takes name, userName and pwd and turns each one straight into styled text. The account goes into userNameText behind the label 账号： and the password into passwdText behind 密码：. After that call the view keeps none of the three strings, so the only trace of the account and password is the text on screen.

In setListener, closeImage and button receive this class as their click listener, and neither of the two credential lines is given a listener there. The header comment describes the same picture: clicks belong to the close image and the button, and both go out through OnJionClassSuccessClick. So the account and password can be looked at and nothing more. A password is exactly the kind of string people get wrong when they copy it by eye, so this is a real gap in what the card is for.

A long press is the gesture I want. It is the usual Android way to copy something, and it leaves plain taps alone. A tap on a credential line would be easy to trigger by accident, and it would overwrite whatever the parent already had on the clipboard. Using View.OnLongClickListener also keeps the new behaviour out of onClick, whose job is forwarding to the callback.

I considered routing the copy through OnJionClassSuccessClick with an extra method. That would break every anonymous implementation of the interface, and the activities that show this card do implement it that way. It would also make each of them write the same clipboard code for values the view already receives. Copying needs nothing but a Context and the string, so it belongs in the view.

The next question is where the copied string comes from. Reading it back from the TextView looks cheap, but for the account kid01 the text is 账号：kid01, so the label would have to be cut off again. The displayed text has also been through Html.fromHtml, which treats its input as markup and collapses runs of spaces. A password with two spaces in a row, such as a  b, appears with one. Keeping the raw arguments in two fields avoids both problems, and the copied value is then exactly what the caller passed.

Take setUserName("Li", "kid01", "abc123"). At present the lines read 账号：kid01 and 密码：abc123, and holding a finger on either one runs no code in this class. With the change the lines read the same. A long press on the first puts kid01 on the clipboard and shows 账号已复制; a long press on the second puts abc123 there and shows 密码已复制. Since nothing on the card itself moves, the message is the only sign that the press worked.

Missing values need a decision. A null password currently renders as 密码：null, because the string is concatenated. Copying the word null would be misleading, and copying an empty string would wipe the clipboard for nothing. So when the stored value is null or empty, nothing is copied, no message appears and onLongClick returns false to say the press was not handled. The same branch covers a long press that arrives before setUserName has ever run. What the card displays in that case stays as it is.

If setUserName is called a second time, for example when the same view is used for another child, the fields are overwritten along with the text, so a long press always matches what is on screen. I assign them at the top of the method, ahead of the three setText calls. The signature does not change, so the activities that pass getRealName, getAccount and getPasswordPlaintext need no adjustment, and neither does the one that passes the typed name.

One side effect deserves a mention: registering a long click listener makes the two lines long-clickable, so they now take touches that land on them instead of letting those touches pass to whatever lies beneath. Nothing in the callback contract refers to those lines, so this is probably harmless, but it is worth a quick try on each screen that shows the card. The gesture also has no visible cue. I am leaving the card's wording alone, so parents will find it the way they find copying elsewhere.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, passing the Chinese word for account or password as the clip's label. That API exists from Android 3.0 on, so the app's minimum version still has to be checked, although it is probably higher than that. The older android.text.ClipboardManager is deprecated, and I see no reason to begin using it here. The confirmation is a plain Toast built on the context the view already holds.

The header comment has to follow. It says both views get this class as click listener and that the callback must be set before the card can be tapped. With the credential lines now listening too, the first statement is incomplete and the second is too broad, because a long press never touches the callback. I will name the views explicitly, limit the warning to the close image and the button, and say where the copy goes. The comment on setUserName should mention that the account and password are also kept for copying.

A test should pin down that long-pressing each line after setUserName leaves exactly the raw account or the raw password on the clipboard, with no label. It should include a value with consecutive spaces, since that one separates the raw string from the rendered text. It should also check that a null or empty value leaves the earlier clipboard content in place, that a second setUserName call replaces what gets copied, and that a long press works with no callback set. Taps on the close image and the button should still reach closeView and intoClass.

@@ -1,15 +1,21 @@
 /*
  * Shows a success card after a child joins a class, with the child's name, account and password, a
  * fixed hint line, a close image and a button. The layout is added, ViewUtils.inject binds the
- * fields, the hint is filled and both views get this class as click listener, in that order.
+ * fields, the hint is filled, the close image and the button get this class as click listener and
+ * the account and password lines get it as long click listener, in that order.
  * Clicks are forwarded to the OnJionClassSuccessClick callback: the close image calls closeView
  * and the button calls intoClass. onClick has no null check, so the callback must be set before
- * the card can be tapped.
+ * the close image or the button can be tapped.
+ * A long press on the account or password line copies its plain value to the clipboard. This is
+ * handled here and does not go through the callback.
  */
 package com.up360.parents.android.activity.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,15 +23,22 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.up360.parents.android.activity.R;
 
-public class JionClassSuccessView extends RelativeLayout implements View.OnClickListener {
+public class JionClassSuccessView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Context context;
     private View parentView;
+
+    // The values as passed to setUserName. The TextViews hold them behind a label and after HTML
+    // parsing, so they cannot be copied from there.
+    private String userName;
+    private String passwd;
 
     private OnJionClassSuccessClick onJionClassSuccessClick;
 
@@ -67,6 +80,8 @@
     private void setListener() {
         closeImage.setOnClickListener(this);
         button.setOnClickListener(this);
+        userNameText.setOnLongClickListener(this);
+        passwdText.setOnLongClickListener(this);
     }
 
     @Override
@@ -85,11 +100,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.jion_class_success_child_user_name_text:
+                return copyValue("账号", userName);
+            case R.id.jion_class_success_child_passwd_text:
+                return copyValue("密码", passwd);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the value alone on the clipboard and confirms it with a toast that starts with the
+     * label. A missing value is not copied, so the clipboard keeps what it had.
+     *
+     * @return whether something was copied
+     */
+    private boolean copyValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * The name is highlighted in green, while the account and password values are shown in dark
-     * gray #333333 after their labels.
+     * gray #333333 after their labels. The account and password are also kept as passed, for
+     * copying on a long press.
      */
     public void setUserName(String name, String userName, String pwd) {
+        this.userName = userName;
+        this.passwd = pwd;
         nameText.setText(Html.fromHtml("你的孩子    <font color=\"#55b651\">" + name + "</font>"));
         userNameText.setText(Html.fromHtml("账号：<font color=\"#333333\">" + userName + "</font>"));
         passwdText.setText(Html.fromHtml("密码：<font color=\"#333333\">" + pwd + "</font>"));
